The dispatch thread goes back to the shared queue for every single item, even when a long backlog is already waiting. Under load it therefore competes with the threads calling addQueue once per message, and that hand-off cost grows with the traffic. Please make draining a backlog cheaper, so that the dispatcher and the producers get in each other's way far less. Items must still arrive in order and one at a time, getQueueSize must still count everything not yet handed over, stop must still let waiting items through, and a newly set dispatcher should apply from the next item.

The dispatch loop calls queue.dequeue() once per item, and addQueue calls queue.enqueue(item) once per item on the same ThreadQueue. That class lets one thread block until another delivers, so each of those calls probably takes a lock. The dispatch thread thus meets the producers at the same point once for every message, however many messages are already waiting.

That is the part worth improving, because the rest of an iteration is small: a null check, a log call, the call to putMessage and a test of status. The getCount() test in the normal path is evaluated only when status is false, so it costs nothing while the queue is running. The avoidable cost is the repeated trip to the shared structure.

My approach is to let the dispatch thread take everything that is pending in one go. Producers append to a list called pending under pendingLock. When the dispatch thread has used up what it took before, it enters the lock once, keeps the whole pending list as its own batch and leaves a fresh one behind. It then walks the batch by index without touching the lock until it needs the next one.

I considered keeping ThreadQueue and looping over dequeue() for getCount() items at a time. That only moves the same calls into an inner loop, since each item still comes out through its own dequeue(). The calls this class makes on ThreadQueue are enqueue, dequeue, close and getCount, and none of them hands over several items. A plain list with a private lock is small enough to hold here, and it makes the single hand-over explicit.

Waking up can be cheaper as well. The dispatch thread waits only while pending is empty, so only the item that makes its size 1 has to notify. Later items find either a thread that is already awake or one that has been signalled and will take them all together. Because the wait sits in a loop that rechecks pending under the lock, a spurious wake-up does no harm.

Take three items A, B and C added while the dispatcher is busy with an earlier one. Today the thread calls dequeue() three times to fetch them. With the batch it takes the lock once, gets all three, and hands them to putMessage in the same order. While A is being dispatched, two are left. If D is added at that moment it goes into pending, and the thread picks it up after C with its second visit to the lock.

getQueueSize needs care, because items in the batch have left pending but have not been handed over. Returning only pending.size() would give 0 in that example while B and C are still waiting, and the loop's own stop test would be wrong too. I therefore keep batchRemaining, set inside the lock when the batch is taken and lowered as each item comes out. The reported size is the sum of both, read under the lock: 2 while A is dispatched, 3 once D has been added. The item being dispatched is not counted, which matches what getCount() gives after a dequeue that removes the item.

Stopping follows the same lines. stop sets status to false and then notifies under pendingLock. The waiting side checks status while holding that lock before it waits, so the signal cannot slip in between the check and the wait. If stop arrives while A is dispatched, the test after putMessage sees a size of 2 and carries on; after C it sees 0 and leaves. If the thread is idle, nextItem returns null and the existing null check ends the loop. This changes what a false status does at start-up: the thread would now quit as soon as it finds nothing pending, so the constructor comment has to say that.

Two other behaviours should survive. A null passed to addQueue reaches the loop as a null and ends it, which is why I want ArrayList and not ArrayDeque, since the latter rejects null elements. An interrupt during the wait surfaces as InterruptedException, which the loop's existing catch of Exception handles; the batch position is untouched at that point, so the next call simply tries again.

The dispatcher reference is a plain field today. With fewer synchronised steps between items, a replacement set in the middle of a long batch has less reason to become visible promptly, so I make it volatile. A volatile read per item is cheap, and it means a dispatcher set while items wait is used from the next item on. putMessage runs without the lock held, so a dispatcher that itself calls addQueue cannot block on its own thread.

On memory, I allocate a new list for each batch and do not recycle two of them. Recycling would save a small allocation, but after one large burst both lists could keep their grown arrays for good. Each slot is set to null as its item is taken, so a long batch does not keep items alive that have already been dispatched. Two things still have to be checked elsewhere. One is how ThreadQueue treats an enqueue after close: here such an item is accepted, and it is dispatched only if the thread is still draining. The other is that nobody but the constructor's thread calls the public dispatchMessage, because the batch belongs to one thread.

A test should block the dispatcher on its first item, add several more, and assert that getQueueSize returns exactly the number still waiting. After release, the items should arrive in the order they were added, with the size falling by one each time. Further cases should call stop with a backlog and expect every item to be delivered before the thread ends, call stop on an idle queue and expect the thread to end, and throw from putMessage in the middle of a batch and expect the following item to arrive.

@@ -2,20 +2,37 @@
  * Buffers queue items and hands them one at a time to a message dispatcher on its own background
  * thread. The constructor starts that thread at once, so items added with addQueue are taken by
  * dispatchMessage and passed to the dispatcher given through setMessageDispatcher, which should be
- * set before the first item arrives. stop clears the shared status flag and closes the queue so
- * the thread can end.
+ * set before the first item arrives. The thread takes all waiting items at once and works through
+ * them without locking. stop clears the shared status flag and wakes the thread so it can end.
  */
 package PrireDex.PeakPerformance.Framework;
 
+import java.util.ArrayList;
+
 import PrireDex.PeakPerformance.Connectivity.AbstractQueueItem;
 import PrireDex.PeakPerformance.Trace;
-import PrireDex.PeakPerformance.Utility.Collections.ThreadQueue;
 import PrireDex.PeakPerformance.Utility.StringHandler;
 import PrireDex.PeakPerformance.Utility.Thread.ThreadStart;
 
 public class MessageQueue {
-    private ThreadQueue<AbstractQueueItem> queue = null;   
-    private IMessageDispatcher messageDispatcher = null;
+    /**
+     * Guards pending, the items added since the dispatch thread last took a batch.
+     */
+    private final Object pendingLock = new Object();
+    private ArrayList<AbstractQueueItem> pending = null;
+    /**
+     * The items taken last and the position of the next one. Used by the dispatch thread only.
+     */
+    private ArrayList<AbstractQueueItem> batch = null;
+    private int batchIndex = 0;
+    /**
+     * Items of the batch not yet handed out. Written by the dispatch thread, read by any thread.
+     */
+    private volatile int batchRemaining = 0;
+    /**
+     * Volatile so that a new dispatcher is used from the next item on, even within a batch.
+     */
+    private volatile IMessageDispatcher messageDispatcher = null;
     
     private final String name; 
     private String loggerName = null;
@@ -27,12 +44,13 @@
     
     public MessageQueue(String p_name){
         
-        queue = new ThreadQueue<AbstractQueueItem>();  
+        pending = new ArrayList<AbstractQueueItem>();
+        batch = new ArrayList<AbstractQueueItem>();
         name = p_name;
         
         thread = new Thread(new ThreadStart(this, "dispatchMessage"));
         // Status becomes true before start, because a false value would make the loop quit as soon
-        // as the queue is empty after its first item.
+        // as it finds nothing pending.
         status = true;
         thread.start();
         
@@ -46,14 +64,29 @@
         
         writeLog("addQueue", "added item in MessageQueue", (short) 40);
         
-        queue.enqueue(item);
+        synchronized(pendingLock){
+            
+            pending.add(item);
+            
+            // The dispatch thread waits only while nothing is pending, so only the first item
+            // has to wake it.
+            if(pending.size() == 1){
+                
+                pendingLock.notify();
+                
+            }
+            
+        }
         
     }
     
     public void stop(){
         
         status = false;
-        queue.close();
+        
+        synchronized(pendingLock){
+            pendingLock.notifyAll();
+        }
         
     }
     
@@ -65,9 +98,9 @@
             
             try{
                 
-                item = queue.dequeue();
+                item = nextItem();
                 
-                // A null from dequeue is treated as the end of input and ends the thread.
+                // A null from nextItem is treated as the end of input and ends the thread.
                 if(item == null){
                     
                     break;
@@ -79,7 +112,7 @@
                 messageDispatcher.putMessage(item);
                 
                 // Stop once the queue has been drained after stop() was called
-                if(!status && queue.getCount()==0){
+                if(!status && getQueueSize()==0){
                     
                     break;
                     
@@ -90,7 +123,7 @@
                 // A failure while stopped with an empty queue ends the thread instead of being
                 // logged. Otherwise it is logged at level 10 and the loop moves on to the next
                 // item.
-                if(!status && queue.getCount()==0){
+                if(!status && getQueueSize()==0){
                     
                     break;
                     
@@ -109,7 +142,46 @@
     
     public int getQueueSize(){
         
-        return queue.getCount();
+        synchronized(pendingLock){
+            return pending.size() + batchRemaining;
+        }
+        
+    }
+    
+    /**
+     * Returns the oldest waiting item, blocking until there is one, or null once stop has been
+     * called and nothing is left. Only the dispatch thread may call it.
+     */
+    private AbstractQueueItem nextItem() throws InterruptedException{
+        
+        if(batchIndex == batch.size()){
+            
+            synchronized(pendingLock){
+                
+                while(pending.isEmpty()){
+                    
+                    if(!status){
+                        return null;
+                    }
+                    pendingLock.wait();
+                    
+                }
+                
+                batch = pending;
+                pending = new ArrayList<AbstractQueueItem>();
+                batchIndex = 0;
+                batchRemaining = batch.size();
+                
+            }
+            
+        }
+        
+        // Emptying the slot keeps a long batch from holding on to items already dispatched.
+        AbstractQueueItem item = batch.set(batchIndex, null);
+        batchIndex++;
+        batchRemaining = batch.size() - batchIndex;
+        
+        return item;
         
     }
 
